Handlers read source root properties to configure themselves, but a property value only comes out as a raw string. Every handler that needs a flag, a number or a list of entries has to trim and parse the text itself, and handle the encrypted case itself. An encrypted property loaded from storage cannot even give back its plaintext without a separate decrypt call.

Property values should be readable as a boolean, an integer, a long or a list. Blank values should read as absent. A malformed value should fail with a message that names the property.

Today a property carries its value as a single string, in `value`. For a plaintext property that string is what the user typed. For an encrypted property it is ciphertext, and the plaintext survives only in the transient `plaintextValue`. That field is filled by `setValue(String, StringEncrypter)` and is null on an instance loaded from storage. So `getPlaintextValue()` returns the stored value for plaintext properties and the remembered plaintext for encrypted ones. When an encrypted property was loaded without its plaintext, it throws `IllegalStateException("Plaintext value is not available.")`.

The class exists so handlers can define source-specific details as name/value pairs. Those details are rarely free text. They are switches, ports, page sizes, timeouts and lists of names. Nothing here helps with that, so each handler has to work out whether to call `getValue()`, `getPlaintextValue()` or `getValue(encrypter)`, then trim and parse the result. That duplicated parsing is the gap I want to close. It belongs on the model because only the model knows how its value is stored.

The first building block is one private resolution step, `resolvePlaintextValue(StringEncrypter)`. It keeps the exact order `getPlaintextValue()` uses now: a non-encrypted property returns `value`, then a remembered `plaintextValue` is used. It adds one branch before the final throw: if an encrypter is given, a null stored value resolves to null, and anything else is decrypted with the existing `getValue(encrypter)`. With a null encrypter it falls through to the same `IllegalStateException` with the same message. That means `getPlaintextValue()` can simply delegate with null and keep its behaviour for every case. Its existing comment stays true.

On top of that sits a normalising helper. It trims the resolved text and turns an empty result into null, so a blank value reads as absent for all typed accessors. A second helper builds the failure: an `IllegalStateException` whose message names the property via `getName()` and says what form was expected, with the parse exception as cause where there is one. I chose `IllegalStateException` because the bad input is the property's state, not an argument to the call. It is also the exception `getPlaintextValue()` already declares, so callers catch one type. The message deliberately leaves out the value text and only names the property and the expected form.

The public accessors are `getValueAsBoolean`, `getValueAsInteger`, `getValueAsLong` and `getValueAsList`, each taking a `StringEncrypter` that may be null for a plaintext property. That matches the constructor, whose comment already allows a null encrypter on the plaintext path.

Taking the encrypter as a parameter also settles a persistence question. The mapping annotations sit on the getters, so the provider uses property access. A new no-argument `getXxx` method would be picked up as a mapped column unless marked `@Transient`, as `isEncrypted()` and `getPlaintextValue()` are. Methods with a parameter are not bean getters, so these cannot leak into the mapping.

I considered giving each accessor a no-argument twin that goes through `getPlaintextValue()`. That would double the surface, and each twin would need `@Transient`. Callers working with loaded encrypted properties need the encrypter anyway, so one form with a nullable encrypter covers both cases.

For flags I accept true/yes/on/1 and false/no/off/0. Matching ignores case, using `Locale.ROOT` so a default locale cannot change how the letters are lowered, and ignores surrounding whitespace. The token lists are private, unmodifiable constants placed next to `Type`, in a new value-format section. Anything else throws, and the message lists both sets.

Integers and longs go through `Integer.valueOf` and `Long.valueOf` on the trimmed text. A `NumberFormatException` becomes the named failure, with the range stated from `MIN_VALUE` and `MAX_VALUE` and the original exception kept as cause.

For lists I split on a public `LIST_DELIMITER` of ",". The split goes through `Pattern.quote`, so the constant is treated literally rather than as a regular expression. Each entry is trimmed, empty entries are dropped, and the result is an unmodifiable list. A null or blank value gives an empty list rather than null, since an absent list and an empty list mean the same thing to a handler.

Some examples. A plaintext property holding "Yes " is read by `getValueAsBoolean(null)`. The helper trims it to "Yes", it lowers to "yes" and is found in the true set, so the result is `Boolean.TRUE`; today the handler would receive "Yes " and do this itself. A value " a, b,,c " read as a list gives [a, b, c]. A property named "port" holding "80a" read as an integer throws `IllegalStateException` with the message `Source root property "port" does not hold a whole number between -2147483648 and 2147483647.` and the `NumberFormatException` as cause.

For the encrypted case, take an encrypted property just loaded from storage, with `plaintextValue` null. `getValueAsLong(null)` throws "Plaintext value is not available.", exactly as `getPlaintextValue()` does. `getValueAsLong(encrypter)` decrypts and parses instead. On a freshly created encrypted property, no decryption happens at all, because the remembered plaintext wins.

There are a few edge cases. An encrypted property whose stored value is null resolves to null when an encrypter is supplied, so decrypt is never called with null, and a typed accessor then returns null or an empty list. Without an encrypter that case still throws, which keeps `getPlaintextValue()` unchanged. `setValue(String, StringEncrypter)` stores "" as the plaintext for a null input, and that normalises to absent, which is consistent with a blank plaintext value. `getIsRequired()` is untouched. Deciding whether a required property may be blank stays with the caller, who can now check for a null result.

Beyond the accessors, the class javadoc gains a paragraph pointing handlers to typed reading, and the imports gain `Arrays`, `Collections`, `Locale` and `Pattern`. The note inside `getValue(StringEncrypter)` and the comment on `plaintextValue` each get a sentence saying the typed accessors check the type themselves and fall back to the supplied encrypter. Those comments would otherwise suggest that callers must always do this by hand.

Tests should pin down several things. Every accepted flag spelling in mixed case and with padding, and the rejection of "maybe". Integer overflow such as "2147483648" failing while the same text passes as a long. Blank and null values yielding null or an empty list. List trimming with empty entries dropped. An encrypted instance with a remembered plaintext never touching the encrypter. A loaded encrypted instance decrypting with an encrypter and throwing the unchanged message without one. And `getPlaintextValue()` giving the same results as before in all three of its branches.

@@ -6,8 +6,12 @@
 import com.norlelio.task.models.constraints.AllowedValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,10 @@
  * SourceRootProperty is a model class representing a name/value pair associated
  * with a SourceRoot.  SourceRootProperties are used by handlers to
  * define source specific details.
+ * 
+ * <p>Values are stored as text.  Handlers that expect a flag, a number or a list of
+ * entries can read the value through the typed value accessors, which resolve the
+ * plaintext of encrypted properties and report malformed values with the property name.</p>
  */
 @Entity(name = "source_root_properties")
 @Table(name = "source_root_properties", uniqueConstraints = @UniqueConstraint(columnNames={"source_root_id","name"}, name="uk_srp_srname"))
@@ -50,6 +58,19 @@
             }};
         }
     }
+
+    /*---------------------------------------------------------------------------------------------
+     * VALUE FORMAT
+     *-------------------------------------------------------------------------------------------*/
+    
+    /** Separator between the entries of a property value read as a list. */
+    public static final String LIST_DELIMITER = ",";
+    
+    // Accepted spellings for a value read as a flag, compared after trimming and lower casing.
+    private static final List<String> TRUE_VALUES = 
+            Collections.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+    private static final List<String> FALSE_VALUES = 
+            Collections.unmodifiableList(Arrays.asList("false", "no", "off", "0"));
 
     /*---------------------------------------------------------------------------------------------
      * FIELD CONSTANTS
@@ -190,7 +211,8 @@
      */
     public String getValue(StringEncrypter encrypter) {
         // Decrypts without checking the type, so the stored value must be ciphertext from a
-        // matching encrypter. Check isEncrypted() first.
+        // matching encrypter. Check isEncrypted() first. The typed value accessors make that
+        // check themselves and decrypt only when no plaintext is at hand.
         return encrypter.decrypt(getValue());
     }
    
@@ -226,6 +248,108 @@
     }
     
     /*---------------------------------------------------------------------------------------------
+     * TYPED VALUE ACCESSORS
+     *-------------------------------------------------------------------------------------------*/
+    
+    // Each accessor takes the encrypter as a parameter, so the persistence provider does not
+    // treat it as a mapped property. The encrypter may be null for a plaintext property, and is
+    // only used for an encrypted property loaded without its plaintext.
+    
+    /**
+     * Reads the plaintext value of this SourceRootProperty as a flag.  The values true, yes,
+     * on and 1 read as true and the values false, no, off and 0 read as false, ignoring case
+     * and surrounding whitespace.
+     * 
+     * @param encrypter An encrypter for decrypting encrypted property values, may be null
+     * @return The flag, or null if the value is null or blank
+     * @throws IllegalStateException If the value is not a recognised flag, or if the plaintext
+     * value is not available and no encrypter is given
+     */
+    public Boolean getValueAsBoolean(StringEncrypter encrypter) throws IllegalStateException {
+        String text = normalizedValue(encrypter);
+        if (text == null) {
+            return null;
+        }
+        String token = text.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(token)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue("a flag (one of " + TRUE_VALUES + " or " + FALSE_VALUES + ")", null);
+    }
+    
+    /**
+     * Reads the plaintext value of this SourceRootProperty as an integer, ignoring
+     * surrounding whitespace.
+     * 
+     * @param encrypter An encrypter for decrypting encrypted property values, may be null
+     * @return The integer, or null if the value is null or blank
+     * @throws IllegalStateException If the value is not a whole number within the integer
+     * range, or if the plaintext value is not available and no encrypter is given
+     */
+    public Integer getValueAsInteger(StringEncrypter encrypter) throws IllegalStateException {
+        String text = normalizedValue(encrypter);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidValue("a whole number between " + Integer.MIN_VALUE + " and " 
+                    + Integer.MAX_VALUE, e);
+        }
+    }
+    
+    /**
+     * Reads the plaintext value of this SourceRootProperty as a long, ignoring surrounding
+     * whitespace.
+     * 
+     * @param encrypter An encrypter for decrypting encrypted property values, may be null
+     * @return The long, or null if the value is null or blank
+     * @throws IllegalStateException If the value is not a whole number within the long
+     * range, or if the plaintext value is not available and no encrypter is given
+     */
+    public Long getValueAsLong(StringEncrypter encrypter) throws IllegalStateException {
+        String text = normalizedValue(encrypter);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidValue("a whole number between " + Long.MIN_VALUE + " and " 
+                    + Long.MAX_VALUE, e);
+        }
+    }
+    
+    /**
+     * Reads the plaintext value of this SourceRootProperty as a list of entries separated
+     * by LIST_DELIMITER.  Entries are trimmed and empty entries are dropped.
+     * 
+     * @param encrypter An encrypter for decrypting encrypted property values, may be null
+     * @return An unmodifiable list of the entries, empty if the value is null or blank
+     * @throws IllegalStateException If the plaintext value is not available and no
+     * encrypter is given
+     */
+    public List<String> getValueAsList(StringEncrypter encrypter) throws IllegalStateException {
+        String text = normalizedValue(encrypter);
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            for (String entry : text.split(Pattern.quote(LIST_DELIMITER))) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    
+    /*---------------------------------------------------------------------------------------------
      * HELPER METHODS
      *-------------------------------------------------------------------------------------------*/
     
@@ -239,7 +363,8 @@
     
     // This field is not persisted, because no mapped getter exposes it and getPlaintextValue is
     // @Transient. An instance loaded from storage has null here until setValue(String,
-    // StringEncrypter) runs.
+    // StringEncrypter) runs. The typed value accessors then fall back to decrypting with the
+    // encrypter they are given.
     private String plaintextValue;
 	
     /**
@@ -256,16 +381,48 @@
     public String getPlaintextValue() throws IllegalStateException {
         // A plaintext property returns the stored value. An encrypted one returns only the
         // plaintext this instance was given, and throws when it was loaded without one.
+        return resolvePlaintextValue(null);
+    }
+    
+    /**
+     * Resolves the plaintext value of this SourceRootProperty.  A plaintext property returns
+     * the stored value and an encrypted one returns the plaintext this instance was given.
+     * Failing that, the stored value is decrypted with the encrypter, if one is given.
+     */
+    private String resolvePlaintextValue(StringEncrypter encrypter) throws IllegalStateException {
         if (!isEncrypted()) {
             return value;
         }
         else if (plaintextValue != null) {
             return plaintextValue;
         }
+        else if (encrypter != null) {
+            return value == null ? null : getValue(encrypter);
+        }
         else {
             throw new IllegalStateException("Plaintext value is not available.");
         }
     }
+    
+    /**
+     * Returns the trimmed plaintext value, or null if it is null or blank.
+     */
+    private String normalizedValue(StringEncrypter encrypter) throws IllegalStateException {
+        String text = resolvePlaintextValue(encrypter);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Builds the exception reported when the value cannot be read in the expected form.
+     */
+    private IllegalStateException invalidValue(String expected, Throwable cause) {
+        return new IllegalStateException("Source root property \"" + getName() 
+                + "\" does not hold " + expected + ".", cause);
+    }
 
     
 }
